The leagues screen does not hold up when a background refresh finishes while the user is using the list. The refresh clears and refills the cached league list from its worker thread, even though the adapter on screen was probably built over that same list. A reply that fails partway leaves the cache half-emptied. Leaving a league also picks its target by row position when the confirmation is answered, so a refresh that reorders or replaces the list in between can leave the wrong league. Refreshes should swap the list only when complete and on the UI thread, and a leave should always target the league that was long-pressed.

fetchLeagues does its work on a new Thread. Once the reply is non-null, it first calls removeLeagues on the tournament held by the Data singleton. It then iterates the JSON keys, builds a League for each entry and calls addLeague, all on that worker thread. Only after the loop does it post populateLeagues to the UI thread. The comment above removeLeagues admits the first weakness. If an entry fails midway, for example with a missing "name" or a non-numeric id, the cache keeps only the leagues added before the failure. The catch block only logs, so populateLeagues is never called for that partial state.

The second weakness is worse. populateLeagues takes the list returned by getLeagues, sorts it in place and hands that list straight to a new LeagueAdapter. Unless the tournament copies on every read, which I doubt, the adapter on screen and the cache share one list instance. The worker thread's removeLeagues and addLeague calls then change the adapter's backing data while the ListView may be drawing it, with no notification. Android's ListView checks for exactly this and throws an IllegalStateException about the adapter content changing without notification. The sort in populateLeagues runs on the UI thread too, so it can overlap with addLeague on the worker thread and fail with a ConcurrentModificationException.

The leave path has the same root problem from the other side. When the user chooses Leave, the dialog's onClick sets itemPos to the long-pressed position, after showing the confirmation. LeaveLeagueHandler later calls getAdapter().getItem(activity.itemPos) when message 0 arrives. The field's own comment says it "indexes whatever adapter is set at that moment". onCreate starts a fetchLeagues straight away, and a successful join or create starts another. A refresh can therefore land while the confirmation dialog is still open. populateLeagues then installs a new adapter over a newly sorted list. Position 1 may now hold a different league, or no league at all if the user was removed from one.

Here is a concrete case. Suppose the list shows Alpha (id 3) and Cup (id 12), and leagues sort by name, which is probably how the Comparable is written. The user long-presses Cup at position 1 and gets the confirmation. Meanwhile a pending join of Brazil (id 20) finishes and the refresh rebuilds the adapter as Alpha, Brazil, Cup. With the present lines, answering yes reads position 1 and calls leaveLeagueWS with id 20, so the user leaves Brazil. With the new lines, the id 12 is recorded from the League object the long-press resolved. The handler passes 12 whatever adapter is set by then.

For the refresh, the fix is to keep the worker thread off the shared list. The loop collects the parsed leagues into a local ArrayList. The Runnable posted to the UI thread then calls removeLeagues, adds each collected league with addLeague and calls populateLeagues. All mutation of the cache and the rebuild of the adapter then happen on the thread that owns the ListView, back to back, so the list never changes without an adapter being set over it. If parsing throws, control jumps to the catch before the Runnable is posted. The cache and the screen keep every league they had instead of a truncated set.

Consider a malformed reply such as {"12":{"isAdmin":0,"members":5,"name":"Cup"},"7":{"isAdmin":0,"members":3}}. Key order from JSONObject is unspecified. If "12" is read first, the present code clears the cache, adds Cup, throws on the missing name of "7" and stops. The cache then holds only Cup, and the list on screen, probably backed by that list, has silently shrunk. With the new lines the exception fires while only the local list holds Cup. The cache keeps its previous contents and nothing on screen changes. A well-formed reply behaves as before: the same League objects land in the cache, populateLeagues sorts and shows them, and the progress dialog is dismissed in finally as before.

I considered swapping in a whole list through a setter on the tournament. This file only ever changes the cached list through removeLeagues and addLeague, though, and I should not assume another method exists. Calling the same two methods from the UI thread gives the same end state without new API. I also considered wrapping the worker-thread mutation in synchronized blocks. That would not help, because ListView reads its adapter without any lock. The only safe owner of data behind an adapter is the UI thread.

For the leave path, I could pass the league id into the LeaveLeagueHandler constructor. That changes the signature of a package-visible nested class, and code in the same package, tests included, might construct it. So I keep the constructor as it is. I replace the private itemPos field with a private leaveLeagueId that the Leave choice sets from league.id, where league is the final local already resolved by getItemAtPosition at long-press time. The handler then passes activity.leaveLeagueId to leaveLeagueWS and no longer looks anything up in the adapter. That also removes a possible IndexOutOfBounds when a refresh shrinks the list below the old position.

I also move the assignment ahead of showAlertDialog. The present code sets itemPos after showing the dialog. That only works because no answer can be delivered before onClick returns. Recording the id first makes the ordering obviously correct and matches the intent the old comment described.

There is a residual case. If the refresh drops the chosen league because the user was already removed from it, the recorded id is still sent. The server should then reject the request, and the existing failure branch of leaveLeagueWS shows unableLeague. Before, the same situation left some other league, or crashed, so a server-side rejection is the better outcome. A second long-press while one confirmation is pending would overwrite the field, just as it overwrote itemPos before. Only one dialog is normally on screen at a time, so I keep that behaviour.

Several comments become false and need mending. The class header says fetchLeagues clears and refills the list and that the row is carried in itemPos. The field's Javadoc describes positional lookup. The long-press comments mention itemPos. The handler's comment says the league is taken from the current adapter. The fetchLeagues Javadoc needs one more sentence: a reply that fails to parse is only logged and leaves the cache and the screen untouched. The comment above the old removeLeagues call describes the partial-cache behaviour that this change removes, so it has to be rewritten.

The ArrayList needs a java.util.ArrayList import next to the existing java.util ones. List and Iterator are already imported. The local list has to be final so the anonymous Runnable can read it, in line with how json is captured elsewhere in this file. I leave the isAdmin check, the catch's logging and the toasts alone, since they are not part of this problem.

A test should pin down three things. First, feed a reply that fails partway and assert that the tournament's leagues are unchanged and the adapter is the same instance as before. Second, feed a good reply and assert that the cache and the adapter contents match it only after the main looper has run. Third, record a leave for a league, replace the adapter with a re-sorted list that puts another league at the old position, deliver message 0, and assert that leaveLeagueWS receives the recorded id. The existing Robolectric setup builds the activity through setup(), which already triggers one fetchLeagues. Stubbing UserFunctions will probably need some seam, which still has to be checked.

@@ -3,10 +3,11 @@
  * the user create or join a league, and a long-press leaves one after a confirmation. Each server
  * call (createAndJoinWS, joinWS, leaveLeagueWS, fetchLeagues) shows a progress dialog, runs a
  * UserFunctions request on a new thread and posts toasts or refreshes back with runOnUiThread. A
- * successful create, join or leave ends in fetchLeagues. That clears the tournament's league list
- * held in the Data singleton, refills it from the reply and calls populateLeagues to rebuild the
- * adapter. The leave path runs long-press, item dialog, confirmation dialog, LeaveLeagueHandler,
- * then leaveLeagueWS, with the chosen row carried in itemPos.
+ * successful create, join or leave ends in fetchLeagues. That parses the reply on its thread and,
+ * only once every entry has parsed, swaps the tournament's league list held in the Data singleton
+ * on the UI thread and calls populateLeagues to rebuild the adapter. The leave path runs
+ * long-press, item dialog, confirmation dialog, LeaveLeagueHandler, then leaveLeagueWS, with the
+ * chosen league's id carried in leaveLeagueId.
  */
 package com.rentelix.android.brazil2014;
 
@@ -33,6 +34,7 @@
 import com.rentelix.android.brazil2014.domain.League;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +47,11 @@
 	private ListView listViewLeagues;
 	private LeagueAdapter leagueAdapter;
 	/**
-	 * Adapter position of the league last picked for leaving. LeaveLeagueHandler reads it only
-	 * when its message arrives, so it indexes whatever adapter is set at that moment.
-	 */
-	private int itemPos = 0;
+	 * Id of the league last picked for leaving, taken from the long-pressed league itself.
+	 * LeaveLeagueHandler reads it only when its message arrives, but since it is an id and not a
+	 * row position, a refresh that replaces the adapter in between cannot change its target.
+	 */
+	private int leaveLeagueId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +72,20 @@
 	        		AlertDialog.Builder builder = new AlertDialog.Builder(LeaguesActivity.this);
 	        		builder.setTitle(league.name).setItems(items, new DialogInterface.OnClickListener() {
 	        		       // Choosing Leave does not leave yet. It opens a yes/no confirmation
-	        		       // that reports to a LeaveLeagueHandler, which later looks the league up
-	        		       // again through itemPos.
+	        		       // that reports to a LeaveLeagueHandler, which later leaves the league
+	        		       // whose id is recorded here.
 	        		       public void onClick(DialogInterface dialog, int which) {
+	        				// The id comes from the league that was long-pressed, not from a row
+	        				// position, so a refresh that replaces the adapter before the answer
+	        				// arrives cannot change which league is left. It is recorded before the
+	        				// confirmation is shown so that no answer can reach the handler first.
+	        				leaveLeagueId = league.id;
+	        				
 	        				// Handler
 	        				Handler leaveLeagueHandler = new LeaveLeagueHandler(LeaguesActivity.this);
 	        				
 	        				// Alert Dialog
 	        				showAlertDialog(getString(R.string.confirmation), getString(R.string.leaveLeagueConfirmation), getString(R.string.yes), getString(R.string.no), leaveLeagueHandler);
-	        				
-	        				// The handler reads this field when it handles its message, so the row
-	        				// must be recorded here before any answer reaches it.
-	        				itemPos = position;
 	        		   }
 	        		});
 	        		AlertDialog dialog = builder.create();
@@ -427,7 +432,8 @@
 	 * Replaces the cached leagues with the server's. The reply must be an object keyed by league
 	 * id, each value holding isAdmin, members and name. For example,
 	 * {"12":{"isAdmin":0,"members":5,"name":"Cup"}} yields League 12 named Cup with 5 members. A
-	 * null reply toasts unablefetch and leaves the cache untouched.
+	 * null reply toasts unablefetch and leaves the cache untouched. A reply that fails to parse is
+	 * only logged and also leaves the cache, and the list on screen, untouched.
 	 */
 	public void fetchLeagues(final String UID) {
 		// Create progressDialog
@@ -442,10 +448,11 @@
 				try {
 					if (json != null) {
 						League league = null;
-						// The cache is cleared before parsing. If an entry fails midway, the cache
-						// keeps only the leagues added before it, and populateLeagues is not
-						// called.
-						Data.getInstance().getTournament(LeaguesActivity.this).removeLeagues();
+						// Parse into a local list first. The cached list may be the very list the
+						// adapter on screen was built over, so it is neither cleared nor refilled
+						// from this thread. If an entry fails midway, the exception skips the swap
+						// below and the cache keeps every league it had.
+						final List<League> fetchedLeagues = new ArrayList<League>();
 						
 						Iterator<?> iterator = json.keys();
 						while( iterator.hasNext() ){
@@ -462,13 +469,18 @@
 						    // Create league
 						    league = new League(Integer.parseInt(id), name, leavable, "", members);
 						    
-						    // Add league
-						    Data.getInstance().getTournament(LeaguesActivity.this).addLeague(league);
+						    // Collect league
+						    fetchedLeagues.add(league);
 						}
 						
-						// Populate leagues
-						runOnUiThread(new Runnable() {
-				             public void run() {
+						// Swap the cached leagues and populate on the UI thread, where the list
+						// view reads them
+						runOnUiThread(new Runnable() {
+				             public void run() {
+				            	 Data.getInstance().getTournament(LeaguesActivity.this).removeLeagues();
+				            	 for (League fetchedLeague : fetchedLeagues) {
+				            		 Data.getInstance().getTournament(LeaguesActivity.this).addLeague(fetchedLeague);
+				            	 }
 				            	 populateLeagues();
 				             }
 				         });
@@ -509,13 +521,12 @@
 	    public void handleMessage(Message msg) {
 	    	LeaguesActivity activity = this.activity.get();
 			if (activity != null) {
-	    		// Only message code 0 acts. The league is taken from the adapter currently set, at
-	    		// itemPos, and leaveLeagueWS is started for the stored user.
+	    		// Only message code 0 acts. leaveLeagueWS is started for the stored user and the
+	    		// league id recorded when Leave was chosen, whatever adapter is set by now.
 	    		if (msg.what == 0) {
-	    			League league = (League) activity.listViewLeagues.getAdapter().getItem(activity.itemPos);
 	        		String UID =  Data.getInstance().getUser(activity).uid;
 	 				
-	    			activity.leaveLeagueWS(UID, league.id);
+	    			activity.leaveLeagueWS(UID, activity.leaveLeagueId);
 	    		}
 			}
 	    }
